The image loader tests cannot tell some bad outcomes from no answer at all. A load that fails with type 0, or that reports success without a bitmap, looks as if the callback never fired. The test then idles for the full 20 seconds and ends in a bare null assertion. A failed repeat load loses its failure type too, and the drawee test never shows that the view starts empty. A bad load should end the wait at once and say what went wrong, a timeout should say so, and the repeat should be held to the same picture check.

The first test keeps the callback's news in two holders: `loaded`, an `AtomicReference<Bitmap>`, and `failure`, an `AtomicInteger` that starts at 0. The wait goes on while `loaded.get() == null && failure.get() == 0` and the deadline has not come. So 0 has two meanings there: the value a failure may carry, and the sign that none has arrived. `onFailure(int type)` takes any int, and nothing in these lines rules out 0 as a real type.

Take a load that answers with `onFailure(0)`. Today the callback stores 0 over 0 and the loop condition does not change, so the test idles and sleeps in 20 ms steps until 20000 ms are gone. Then `assertEquals(0, failure.get())` passes, which is the misleading part, and `assertNotNull(loaded.get())` fails without a message. The loader has answered clearly, and the test reports it as if the image had merely gone missing. With a type of 3 the same code stops promptly and prints the 3, so the quality of the report hangs on which number the loader picks.

The success side has the same hole. If the loader calls `onSuccess(null, url)`, `loaded` stays null and the loop again runs its full time. A null bitmap on success is a loader defect that this test should catch quickly, yet it ends in the same bare null assertion as a real timeout. Three different stories, failure of type 0, success without a picture and no answer at all, all come out as one.

The cause is that whether an answer came is inferred from the payload. I want to record it as a fact of its own. A small `LoadOutcome` holds an `answered` flag, the bitmap, and the failure type as an `Integer` that is null until a failure comes. Both callback methods store their payload first and set `answered` last. The fields are volatile, because the callback may probably arrive on a thread other than the test's; with that order, whoever sees `answered` as true also sees the payload that goes with it.

I could instead start `failure` at some unlikely number such as -1. That only moves the collision to another int, and it does nothing for a null bitmap. A separate flag costs one field and settles both cases, so I prefer it.

`LoadOutcome` has a `picture()` method that checks in the order a reader needs: the loader answered, it reported no failure, and it delivered a bitmap. Under the new lines `onFailure(0)` ends the wait on the next pass, and `picture()` fails with "the load failed, by type" followed by the 0 that was found where null was expected. `onSuccess(null, url)` ends the wait just as fast and fails with "the load succeeded without a bitmap". A good load returns the bitmap, and the width of 96 is asserted on it as before.

The repeat load has its own weakness. It reuses the callback and the holders of the first load after clearing only `loaded`. If the repeat fails with type 3, the test asserts only that `loaded` is not null, so the type is stored and never shown. Sharing also means that a second, late answer to the first load could in principle be taken for the answer to the repeat. Giving every load its own `LoadOutcome` removes both doubts, since the first callback then has no way to write into the second outcome.

The repeat must still be answered at once. That is the whole point of the memory cache check, so I do not wait there: `picture()` runs straight after `loadUrlIntoView` returns, and its first assertion fails with "the loader gave no answer" if nothing has come by then. I also hold the repeat to the width of 96, because a cached bitmap of the wrong size would satisfy a plain null check. I leave the second `ImageView` unasserted; whether the loader fills it before returning on a cache hit still has to be checked.

The drawee test carries the same polling loop with `hasImage()` as its condition. Both loops can go through one helper, `idleUntil`, which takes a condition and a few words for what is awaited. It tests the condition before the deadline, so a picture that arrives during the last sleep still counts, as it does now. When time runs out it fails with, for example, "no picture in the drawee view within 20 s". The limit stays at 20000 ms and the pause at 20 ms, so a slow machine gets the same patience as today.

There is one more gap in the drawee test. It asserts only that the hierarchy has an image at the end, so a view that had one from the beginning would pass without `loadView` doing anything. An `assertFalse` on `hasImage()` just before the load makes the later check evidence that the load changed something. I keep the final `assertTrue` as well: it states the result in the test body, even though the helper has already insisted on it.

A drawee load that fails is still noticed only by the deadline, because there is no callback on that path. I could reach for the controller and attach a listener, but that would tie the test to how `loadView` builds its controller, which it has no need to know. The timeout message now names what was missing, and that is enough for this path.

On form, I keep the callback as an anonymous `AbstractImageLoader.LoadCallback`, held in a field of `LoadOutcome`, so it is built the same way as now. The atomic holders are then no longer needed and their imports go, while `BooleanSupplier` comes in for the helper's condition. I do not add a case that provokes a failure on purpose: which type the loader reports for a missing picture has to be checked first, and the point here is that the existing cases report any type honestly.

@@ -1,8 +1,11 @@
 package org.velreren.basecore.imageloader.fresco;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,8 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import server.StandInServer;
 
@@ -47,6 +49,34 @@
 public class FrescoImageLoaderTest {
     private StandInServer server;
 
+    /** What one load tells its callback. Each load gets its own, so no answer is taken for another load's. */
+    private static class LoadOutcome {
+        private volatile boolean answered; // set last, once the answer is stored
+        private volatile Bitmap bitmap;
+        private volatile Integer failure; // null while no failure came: 0 may be a type as well
+
+        final AbstractImageLoader.LoadCallback callback = new AbstractImageLoader.LoadCallback() {
+            @Override
+            public void onSuccess(Bitmap loaded, String url) {
+                bitmap = loaded;
+                answered = true;
+            }
+
+            @Override
+            public void onFailure(int type) {
+                failure = type;
+                answered = true;
+            }
+        };
+
+        Bitmap picture() {
+            assertTrue("the loader gave no answer", answered);
+            assertNull("the load failed, by type", failure);
+            assertNotNull("the load succeeded without a bitmap", bitmap);
+            return bitmap;
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         try (Reader seed = new InputStreamReader(Files.newInputStream(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8)) {
@@ -59,6 +89,18 @@
         server.stop();
     }
 
+    /** Idles the main looper until the condition holds, and fails the test if it does not in time. */
+    private static void idleUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("no " + awaited + " within 20 s");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void loadsAServedPictureIntoTheView() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -66,36 +108,18 @@
         // only the app-start tests call it)
         ImageLoaderManager.init(new ImageLoaderConfig.Builder(app).setFrescoEnabled(true).build());
         ImageView view = new ImageView(app);
-        AtomicReference<Bitmap> loaded = new AtomicReference<>();
-        AtomicInteger failure = new AtomicInteger();
         String url = "http://127.0.0.1:" + server.port() + "/img/avatar.png";
-        AbstractImageLoader.LoadCallback callback = new AbstractImageLoader.LoadCallback() {
-                @Override
-                public void onSuccess(Bitmap bitmap, String url) {
-                    loaded.set(bitmap);
-                }
-
-                @Override
-                public void onFailure(int type) {
-                    failure.set(type);
-                }
-            };
-        ImageLoaderManager.loadUrlIntoView(app, url, view, callback, false);
-        long end = System.currentTimeMillis() + 20000;
-        while (loaded.get() == null && failure.get() == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals(0, failure.get());
-        assertNotNull(loaded.get());
-        assertEquals(96, loaded.get().getWidth());
+        LoadOutcome first = new LoadOutcome();
+        ImageLoaderManager.loadUrlIntoView(app, url, view, first.callback, false);
+        idleUntil("answer to the load", () -> first.answered);
+        assertEquals(96, first.picture().getWidth());
         assertNotNull(view.getDrawable());
         assertEquals(url, view.getTag()); // the Fresco back end marks the view with the url it loads
 
         // a repeat is served from the loader's memory cache, at once
-        loaded.set(null);
-        ImageLoaderManager.loadUrlIntoView(app, url, new ImageView(app), callback, false);
-        assertNotNull(loaded.get());
+        LoadOutcome repeat = new LoadOutcome();
+        ImageLoaderManager.loadUrlIntoView(app, url, new ImageView(app), repeat.callback, false);
+        assertEquals(96, repeat.picture().getWidth());
     }
 
     @Test
@@ -109,12 +133,9 @@
         // window is hidden never starts its request)
         host.get().getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
         view.setTag("http://127.0.0.1:" + server.port() + "/img/banner.png");
+        assertFalse(view.getHierarchy().hasImage()); // so the picture below is the load's doing
         ImageLoaderManager.loadView(view); // no callback: Fresco's drawee controller loads it
-        long end = System.currentTimeMillis() + 20000;
-        while (!view.getHierarchy().hasImage() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleUntil("picture in the drawee view", () -> view.getHierarchy().hasImage());
         assertTrue(view.getHierarchy().hasImage());
         host.pause().stop().destroy();
     }
